When several configured stations lack measurement data, the automatic-station alert names only one of them, the last one found in the response. The others go unmentioned until that one recovers. The alert should name every station that lacks data, so the user sees the whole problem from one notification. The wording should stay unchanged when only one station is affected.

Today `getAllDate` parses the response into `entry` and resets `noDateZhanDian` to null. It then walks `entry.getO()`, and for every station whose `getFs()`, `getWd()`, `getSd()` or `getYl()` is null it assigns `noDateZhanDian = name + "暂无数据"`. Each hit overwrites the one before it, so only the last offending station survives into the message handed to `initNotification`. The comment above the loop even says so. If stations "A" and "B" both lack wind speed, the alert says "B暂无数据" and A is silently dropped. Because the notification id is fixed, the user has no other way to learn about A.

I want to keep the detection criteria exactly as they are and change only how the message is assembled. I'll move the scan into a small private helper, `buildNoDateMessage`, next to the two network methods. It walks the list with the same four null checks, appends each offending name to a `StringBuilder` separated by "、", and counts them. It returns null when nothing is missing, which keeps the existing `noDateZhanDian != null` check and the minute-of-hour gate working unchanged. I considered simply accumulating inside the existing loop with string concatenation. That would bury the separator and count logic inside the already deeply nested response callback. A helper that takes the parsed `AllDateEntry` keeps the callback readable and is easy to exercise on its own.

The message format matters for people who already recognise the alert. With exactly one station the helper returns "A暂无数据", identical to today's text. With two or more it returns the joined names followed by "暂无数据（共N个站点）", for example "A、B暂无数据（共2个站点）". The count helps when the list is long. The collapsed notification may truncate the names, and the number still says how bad it is.

For edge cases: with an empty station list the enclosing `entry.getO().size() > 0` check already skips the scan, so the helper never sees it. With no offending stations the count is zero and the helper returns null, as before. If a station's name itself is null, `StringBuilder.append` writes "null", which matches what the old string concatenation produced. Nothing outside `getAllDate` needs to change. `initNotification` still receives a plain string, and the polling loop and configuration refresh are untouched. The comment above the check has to be rewritten, because it currently claims only the last station is named.

A test should feed an `AllDateEntry` with three stations: one complete, and two missing different fields. It should assert that the message lists both incomplete stations in response order with the count. A second case should use one incomplete station and expect the old text "X暂无数据". A third should use all-complete data and expect null, so that no notification is raised.

@@ -110,17 +110,10 @@
                         entry = null;
                     }
                     entry = new Gson().fromJson(response.body(), AllDateEntry.class);
-                    // Each station missing any of the four values overwrites noDateZhanDian, so
-                    // the message names only the last such station; null means every station had
-                    // all four.
+                    // Every station missing any of the four values is named in noDateZhanDian;
+                    // null means every station had all four.
                     if (entry.getE() == 1 && entry != null && entry.getO().size() > 0){
-                            noDateZhanDian = null;
-                            for (int a = 0; a < entry.getO().size(); a++){
-                                if (entry.getO().get(a).getFs() == null || entry.getO().get(a).getWd() == null ||
-                                        entry.getO().get(a).getSd() == null || entry.getO().get(a).getYl() == null){
-                                    noDateZhanDian = entry.getO().get(a).getName() + "暂无数据";
-                                }
-                            }
+                            noDateZhanDian = buildNoDateMessage(entry);
                             if (noDateZhanDian != null){
                                 String time = getTime();
                                 // getTime yields the minute of the hour, so the alert is posted
@@ -140,6 +133,31 @@
 
             }
         });
+    }
+    /**
+     * Names every station missing any of the four values, in response order. One station gives
+     * "A暂无数据"; several give "A、B暂无数据（共2个站点）". Returns null when none is missing.
+     */
+    private String buildNoDateMessage(AllDateEntry dateEntry){
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int a = 0; a < dateEntry.getO().size(); a++){
+            if (dateEntry.getO().get(a).getFs() == null || dateEntry.getO().get(a).getWd() == null ||
+                    dateEntry.getO().get(a).getSd() == null || dateEntry.getO().get(a).getYl() == null){
+                if (count > 0){
+                    names.append("、");
+                }
+                names.append(dateEntry.getO().get(a).getName());
+                count++;
+            }
+        }
+        if (count == 0){
+            return null;
+        }
+        if (count == 1){
+            return names.toString() + "暂无数据";
+        }
+        return names.toString() + "暂无数据（共" + count + "个站点）";
     }
     public void getUserPeiZhi(){
         TobaccoNet net = RetrofitManager.getInstance().getRetrofit().create(TobaccoNet.class);
